The location overview takes the availability, the rating and the verified and partner flags, but it draws only the distance label. Its own comment promises live availability, and a driver never sees it there.

Please make the overview say in words how much of the location is available, including when there is no live data. Below that, it should show the rating if there is one, and whether the location is verified and on the partner network. Rounding must not make a partly free location look full or empty. While the location is loading, or when details are not wanted, only the distance should appear, as today.

The body of `ChargingLocationOverview` is a `Column` with one child: the `distanceLabel` as a `Text`, if it is not null. Everything else the function receives is dropped without a trace. The comment above it says the overview shows how far away the location is and its live availability, so the code does only half of what it describes. With a null `distanceLabel` the column is empty, even when the caller passes a perfectly good availability.

The data is already prepared. `ChargingLocationInfo.availability` is documented as the available share of the charge points, null without live data, and it comes from `availabilityRatio()`. `isVerified` and `isPartnered` both read `ejnLocation`. So nothing has to be fetched or computed in the model. What is missing is the step from these values to something on the screen, and that step belongs in this file, next to the names it already defines.

I want that step to be mostly plain functions rather than logic inside a composable. `overviewAvailabilityLabel` turns the nullable share into a sentence, and `overviewStandingLabel` turns the rating and the two flags into one line or null. Both are `internal`, so a unit test in the same module can call them without a Compose test rule. The composables then only decide whether to draw and in which style.

For the availability, the obvious version is a percentage from `roundToInt`, but that misleads at the edges. A share of 0.004 would round to 0 per cent although something is free, and 0.999 would round to 100 per cent although something is taken. I therefore keep the words for none and all for shares at or beyond 0.0 and 1.0, and hold every share in between within 1 to 99. Such extremes need a very large site, so this rarely matters in practice, but the rule costs one `coerceIn` and makes the sentence trustworthy.

A null share means there is no live data, and the overview should say so rather than stay silent. If nothing appeared, a driver could not tell an offline location from a screen that omits the information. It must also not read as none available, which is a different and discouraging statement. So null gives "No live availability". The neighbouring `isOffline` draws the same distinction when it tests `availabilityCount()` for null.

There is one more value to handle, which is NaN. If `availabilityRatio()` ever divides zero by zero for a location without charge points, the result is NaN, and `roundToInt` throws an `IllegalArgumentException` on it. Whether that can happen has to be checked in the model, but a label function should not bring down the detail screen over it. I treat NaN like null, because a share that cannot be computed is not live information either.

Take a location with `distanceLabel` "2 km", `availability` 0.75, no rating, and both flags true, with details wanted and loading finished. Today the overview draws "2 km" and nothing else. With the new code it draws "2 km", then "75% of charge points available", then "Verified · Partner network". If the availability is null and both flags are false, today's output is again just "2 km", and the new output adds the single line "No live availability".

The rating is a small case of its own. `ChargingLocationInfo.rating` is always null at the moment, so a caller that passes it through sees no rating text. The overview still accepts the parameter, so I show it when it has a value, to one decimal: 4.3 gives "Rated 4.3" in an English locale. `format` uses the default locale, so the decimal separator follows the device, which is what a user expects in displayed text.

I join the rating and the two flags into one string instead of laying out separate texts in a `Row`. With a large font or a narrow screen, a `Row` squeezes its last child into whatever width remains, whereas a single `Text` wraps naturally. When there is nothing to say, the label is null and no empty line takes up spacing in the column. Since `isVerified` and `isPartnered` rest on the same property today, the two words will probably appear together for now. I keep them separate because the overview receives two separate flags.

Loading needs care because of the null case. While the location is still on its way, the availability is probably null, and the overview would briefly claim that there is no live data. So the details appear only when `isLoading` is false. I considered a progress indicator in their place, but the distance alone is what the overview shows now, and an extra animated element is more than this needs. `showDetails` is the caller's own switch for this content, so it guards the same block. The distance stays outside the condition and behaves as it does now.

Besides `coordinates`, two parameters remain undrawn, and I prefer to say so in the comment than to leave another silent gap. `logo` would need image loading, which the overview has no means for. `confidenceLevel` qualifies the availability, but wording for its levels should be agreed before it goes on the screen. The comment currently promises something that is not there, so I rewrite it to state what is drawn, when the details are left out, and that the logo and the confidence level are not drawn.

For accessibility, the details sit in their own `Column` with `semantics(mergeDescendants = true)`, so a screen reader announces availability and standing as one item instead of stopping at each line. This needs an import from the Compose UI library, and the rounding needs `kotlin.math.roundToInt`. All lines share one small private composable that applies `Color.textPrimary` and `TextStyle.body`, so the distance keeps its exact look and the new lines match it. Spacing inside the details uses the same `Dp.spacingMedium` as the outer column.

The signature of `ChargingLocationOverview` does not change, so existing calls compile as they are. What callers will notice is a taller overview whenever details are requested and loading is finished. The new words are English literals in the code. If the app is translated, they should probably move to string resources later, but both label functions are the single places to do that.

Tests should pin down the label functions first: null and NaN give the no-live-data sentence, 0.0 and 1.0 give the none and all sentences, 0.75 gives 75 per cent, 0.004 gives 1 per cent and 0.999 gives 99 per cent. For the standing line, I would check that no rating and two false flags give null, and that one true flag gives its word without a separator. A Compose test can then confirm that only the distance is drawn when `isLoading` is true or `showDetails` is false.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import app.charging6.Amenity
@@ -14,6 +15,7 @@
 import app.charging6.ChargingLocationInfo
 import app.charging6.ConfidenceLevel
 import app.models.CommonShareLinkViewState
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.toImmutableList
 import navigation.LatLng
 import pelvanex.detail.ChargerDetailViewModel.ViewState
@@ -49,6 +51,17 @@
 /** The available share of the charge points, null without live data. */
 val ChargingLocationInfo.availability: Double? get() = availabilityRatio()
 
+/**
+ * The available share in words. A share strictly between 0 and 1 never reads as none or all, so rounding hides
+ * neither a free charge point nor a taken one.
+ */
+internal fun overviewAvailabilityLabel(availability: Double?): String = when {
+    availability == null || availability.isNaN() -> "No live availability"
+    availability <= 0.0 -> "No charge points available"
+    availability >= 1.0 -> "All charge points available"
+    else -> "${(availability * 100).roundToInt().coerceIn(1, 99)}% of charge points available"
+}
+
 val ChargingLocationInfo.confidenceLevel: ConfidenceLevel get() = availabilityLevel()
 
 /** The operator's network: its logo, and whether the location is on the app's own network. */
@@ -59,6 +72,14 @@
 val ChargingLocationInfo.isVerified: Boolean get() = ejnLocation
 
 val ChargingLocationInfo.isPartnered: Boolean get() = ejnLocation
+
+/** The rating and the location's standing on one line, null where there is nothing to say. */
+internal fun overviewStandingLabel(rating: Double?, isVerified: Boolean, isPartner: Boolean): String? =
+    listOfNotNull(
+        rating?.let { "Rated %.1f".format(it) },
+        "Verified".takeIf { isVerified },
+        "Partner network".takeIf { isPartner },
+    ).takeIf { it.isNotEmpty() }?.joinToString(" · ")
 
 /** Offline when no charge point reports live data. */
 val ChargingLocationInfo.isOffline: Boolean get() = availabilityCount() == null
@@ -115,7 +136,12 @@
     favouriteToggleChanged,
 )
 
-/** The location's overview under the top bar: how far away it is and its live availability. */
+/**
+ * The location's overview under the top bar: how far away it is, its live availability, its rating and its standing.
+ *
+ * Only the distance shows while [isLoading] or without [showDetails], so a location that is still loading is not
+ * taken for one without live data. The [logo] and the [confidenceLevel] are not drawn here.
+ */
 @Composable
 fun ChargingLocationOverview(
     rating: Double?,
@@ -130,8 +156,39 @@
     showDetails: Boolean,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(Dp.spacingMedium)) {
-        distanceLabel?.let { Text(it, color = Color.textPrimary, style = TextStyle.body) }
+        distanceLabel?.let { ChargingLocationOverviewLine(it) }
+        if (showDetails && !isLoading) {
+            ChargingLocationOverviewDetails(
+                rating = rating,
+                availability = availability,
+                isVerified = isVerified,
+                isPartner = isPartner,
+            )
+        }
     }
+}
+
+/** The overview's lines under the distance, read out as one item by a screen reader. */
+@Composable
+private fun ChargingLocationOverviewDetails(
+    rating: Double?,
+    availability: Double?,
+    isVerified: Boolean,
+    isPartner: Boolean,
+) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(Dp.spacingMedium),
+    ) {
+        ChargingLocationOverviewLine(overviewAvailabilityLabel(availability))
+        overviewStandingLabel(rating, isVerified, isPartner)?.let { ChargingLocationOverviewLine(it) }
+    }
+}
+
+/** One line of the overview, in the overview's text style. */
+@Composable
+private fun ChargingLocationOverviewLine(text: String) {
+    Text(text, color = Color.textPrimary, style = TextStyle.body)
 }
 
 /** The pricing section's alerts, as the location's alerts show. */
